Image sizes in an imported image element are turned into EVPUs and cast to short without any check. A huge, zero or negative height or width is silently stored as a wrapped or meaningless size. Such input should be rejected with a message naming the attribute and its value. The wrapped error should also say which inst, staff and measure were being processed.

When addDirection reads a height or width from the image element, it multiplies the attribute by Position.getEvpuFactor(), rounds it and casts it straight to short. Nothing checks the result. A value that rounds to 40000 EVPUs becomes -25536 after the cast. A negative attribute gives a negative size. Both then flow into the aspect-ratio scaling and the valign/halign offsets, so the graphic ends up with a nonsense size and position and nobody is told. When something does throw, the catch wraps it with only the fixed text "MeasGraphic addDirection". In a large import that gives no hint of which graphic went wrong.

I want one small private conversion that both dimensions go through. It reads the attribute as a double, rounds the product with the EVPU factor into a long, and accepts only 1 to Short.MAX_VALUE. Anything else raises an IllegalArgumentException that names the attribute, its value and the computed EVPUs. The existing catch then wraps it, so callers still receive a DoletRuntimeException as the method's comment promises. I considered clamping the value to the short range instead. That would just hide bad input in another form, so rejecting it is better. The catch message gains inst, staff and measure, which are parameters of the method and always available there.

This check runs after create and load have succeeded and before save. A rejected size therefore leaves the newly created record with its reloaded size and the position set before create, which matches what already happens when the reload fails. Valid sizes behave as before: a value that rounds to 300 EVPUs is still stored as 300. Zero is now rejected, because a zero-sized graphic is useless and would also make the aspect-ratio step scale the other dimension to zero. NaN rounds to 0, so it is caught by the same bound. The comment about narrowing to short has to be corrected.

A test should pin down that an in-range height is stored unchanged. It should check that a height whose EVPUs exceed 32767 raises a DoletRuntimeException whose cause message names "height", and that a negative width does the same for "width". It should also check that the outer message contains the inst, staff and measure numbers.

@@ -386,20 +386,16 @@
                     this.bottom = newBottom;
                     boolean hasHeight = image.hasAttribute("height");
                     boolean hasWidth = image.hasAttribute("width");
-                    // Sizes from the element are multiplied by the EVPU factor, rounded and
-                    // narrowed to short.
+                    // Sizes from the element are multiplied by the EVPU factor and rounded; a
+                    // result that is not a positive short is rejected.
                     if (hasHeight || hasWidth) {
                         if (hasHeight) {
                             /* set height from MusicXML, scaling based on Finale's EVPUs */
-                            this.height = (short) (Math.round(
-                                DomTools.getDoubleAttribute(image, "height")
-                                * Position.getEvpuFactor()));
+                            this.height = getEvpuSize(image, "height");
                         }
                         if (hasWidth) {
                             /* set width from MusicXML, scaling based on Finale's EVPUs */
-                            this.width = (short) (Math.round(
-                                DomTools.getDoubleAttribute(image, "width")
-                                * Position.getEvpuFactor()));
+                            this.width = getEvpuSize(image, "width");
                         }
                         // When only one dimension is given, the other is scaled to keep the stored
                         // aspect ratio: origWidth 200, origHeight 100 and a new height of 50 give
@@ -452,8 +448,23 @@
             return ok;
         }
         catch (Exception ex) {
-            throw new DoletRuntimeException(ex, "MeasGraphic addDirection");
-        }
+            throw new DoletRuntimeException(ex, "MeasGraphic addDirection failed for inst " + inst
+                + ", staff " + staff + ", measure " + measure);
+        }
+    }
+
+    /**
+     * Converts a size attribute of the image to EVPUs, rejecting results that are not a positive
+     * short instead of letting the cast wrap them.
+     */
+    private short getEvpuSize(Element image, String name) {
+        double value = DomTools.getDoubleAttribute(image, name);
+        long evpus = Math.round(value * Position.getEvpuFactor());
+        if (evpus <= 0 || evpus > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("image " + name + " " + value + " gives "
+                + evpus + " EVPUs, expected 1 to " + Short.MAX_VALUE);
+        }
+        return (short) evpus;
     }
 
 }
